When a request fails in a way the requester does not expect, it crashes the app and the caller never hears back. A URL that is not HTTP, such as file:, fails the cast to an HTTP connection. Null content, or a reply class throwing while it reads the reply, does the same. Every request should get exactly one answer, with these failures reported like network failures.

Separately, the connection is never released. An HTTP error reply leaves its body unread and open, and any exchange leaves the connection behind. Each exchange should release it whatever the outcome, without changing today's answers.

The header comment describes the contract: requests run one at a time on a background thread, and the outcome is posted to the main thread as either success or a failure typed as network, HTTP or server error. In practice `post` keeps that promise only for two kinds of exception. Its single catch clause takes `IOException | JSONException` and turns them into `onRequestFailed(type, ERROR_NETWORK, -1, e.toString())`. Anything else that goes wrong inside the try is not caught and escapes `post` entirely.

There are concrete ways this happens. `target.openConnection()` is cast straight to `HttpURLConnection`. For a URL whose scheme is not http or https, such as a file: or jar: URL given without the server property set, the connection object is of another class and the cast throws ClassCastException. `content.getBytes(StandardCharsets.UTF_8)` throws NullPointerException when content is null. The reply classes chosen in `read(type, reply)` are constructed from the JSONObject. They probably read it with the lenient opt methods, but any runtime exception they raise would also escape.

When such an exception escapes, it leaves `post` on the worker thread, so no answer Runnable is ever built. The caller's callback never runs, and a screen waiting on it, for example one showing progress while a payment is queried, waits forever. Worse, an exception that escapes a pool thread reaches the thread's uncaught-exception handler, and on Android that ends the process. A malformed URL is already handled, because MalformedURLException is an IOException. A URL that parses but cannot be posted is not.

To fix this I make `post` total: it returns an answer for every path and never throws. For the non-HTTP case I check `instanceof HttpURLConnection` on the opened connection and throw an IOException whose text names the protocol. That case then flows through the existing network-failure branch with a message that says what went wrong, instead of a bare cast failure. For everything else I add a separate `catch (RuntimeException e)` after the existing multi-catch. It reports the same `ERROR_NETWORK`, code -1 and the exception's text.

I keep this as a second catch rather than widening the multi-catch. Some org.json implementations make JSONException a subclass of RuntimeException. In a multi-catch that pairing would not compile, while a broader catch after a narrower one is fine either way. I do not add a new error type for these failures either. Callers compare the error type against `ERROR_SERVER` and `ERROR_HTTP` and treat anything else as the remaining case, so `ERROR_NETWORK` keeps them working unchanged. A fourth constant would silently fall into whatever their default branch does. The documentation of `ERROR_NETWORK` widens to say it also covers other failures while making the request.

The second half is the connection itself. The reply stream is closed by `read(InputStream)` on the success path, but `disconnect()` is never called on any path. On the HTTP-error path the body is neither read nor closed: the code takes the response message and returns. If writing the body or reading the status throws, the connection is simply dropped as it stands. The platform's documented pattern is to call `disconnect()` once the exchange is over, so the connection can be closed or returned to the pool.

I declare the connection before the try, initialised to null, and add a finally that disconnects it when it was opened. It is null when the URL fails to parse or the scheme check throws. The answer Runnables capture only `type`, `status`, `message`, `errorCode`, `errorDesc`, `response` or the exception, never the connection. So disconnecting before the answer runs on the main thread is safe. The response objects were already built from the parsed JSONObject.

For the non-200 path I drain and close the reply body before returning, in a small helper. For status 400 and above the body sits behind `getErrorStream()`, which may return null when there is no body. Below 400, for example a 204 or an unfollowed redirect, it sits behind `getInputStream()`; calling that for 400 and above would throw. The helper picks the stream by that bound, `HttpURLConnection.HTTP_BAD_REQUEST`. Try-with-resources accepts a null resource and simply skips closing it, and an early return covers the null case. Any IOException while draining is swallowed. The answer is already decided by the status, and turning an HTTP error into a network error just because its body could not be read would change what callers see today.

I take the response message before draining, so the reason phrase is read exactly as now, and the returned failure stays `onRequestFailed(type, ERROR_HTTP, status, message)`. The success and server-error paths are untouched apart from the finally. `errorCode` still comes from `optInt`, and `errorDesc` from `optString`.

Take a first example: send with url "file:///tmp/x", type 4, content "{}", a callback, and the property unset. Today `openConnection` returns a file connection, the cast throws ClassCastException, and it escapes `post`. The callback never runs, and the uncaught exception on the worker thread takes the app down. With the new lines the check throws `IOException("Not an HTTP URL: file")`. The callback receives `onRequestFailed(4, ERROR_NETWORK, -1, "java.io.IOException: Not an HTTP URL: file")` on the main thread, and the app keeps running.

A second example: a request of type 138 to a server that answers 500 with some body and the reason phrase "Internal Server Error". Today the answer is `onRequestFailed(138, ERROR_HTTP, 500, "Internal Server Error")` while the error body stays unread and the connection is never disconnected. After the change the answer is identical. Before it is returned, the error stream is read to its end and closed, and the finally disconnects the connection. Null content on any request now gives `ERROR_NETWORK`, -1 and the NullPointerException's text instead of a crash.

Other places need updating too. The file header gains a sentence that `post` never throws and that the connection is released whatever the outcome. The comment on the IOException catch now also lists URLs that are not HTTP. `java.net.URLConnection` has to be imported for the intermediate variable. The timeout comment still holds, since timeouts remain IOExceptions on the same branch.

Tests should pin this down against the local server the quickpay tests already start through the server property. A non-HTTP URL sent with the property cleared must produce exactly one `ERROR_NETWORK` answer with code -1 and a message naming the protocol. Null content must produce `ERROR_NETWORK` rather than an exception. A 500 reply with a body must still give `ERROR_HTTP`, the status as code and the reason phrase as description. A request queued after each of these must still be answered in order, which shows the worker keeps serving and the earlier connection did not hold anything up.

@@ -2,8 +2,10 @@
  * Sends JSON bodies by HTTP POST to the payment server on one background thread, so requests run
  * one at a time in the order send was called, and then posts the outcome to the main thread. post
  * does the exchange and returns the callback call to make: success with the reply read by request
- * type, or a failure typed as network, HTTP or server error. The answer runs only when a callback
- * was given.
+ * type, or a failure typed as network, HTTP or server error. post never throws: any failure it
+ * meets, expected or not, becomes a failure answer, so each request is answered exactly once and
+ * no exception reaches the worker thread. The connection is released when the exchange ends,
+ * whatever its outcome. The answer runs only when a callback was given.
  */
 package com.bridetra.platform.single.net;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,7 +44,10 @@
      * http://127.0.0.1:8090), keeping each URL's path.
      */
     public static final String SERVER_PROPERTY = "quickpay.server";
-    /** No connection, or no reply that could be read. */
+    /**
+     * No connection, no reply that could be read, or any other failure while making the request,
+     * such as a URL that is not HTTP.
+     */
     public static final int ERROR_NETWORK = 1;
     /** The server answered with an HTTP error. */
     public static final int ERROR_HTTP = 2;
@@ -77,12 +83,20 @@
     }
 
     private static Runnable post(String url, int type, String content, ResponseCallback callback) {
+        // Declared outside the try so that the finally below can release it on every path.
+        HttpURLConnection connection = null;
         try {
             String origin = System.getProperty(SERVER_PROPERTY);
             // With the property set, only the origin is replaced: getFile gives the given URL's
             // path and query, which are appended to the property's origin.
             URL target = origin == null ? new URL(url) : new URL(origin + new URL(url).getFile());
-            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            URLConnection opened = target.openConnection();
+            // A URL of another scheme, such as file: or jar:, opens a connection that cannot post;
+            // it is reported as ERROR_NETWORK instead of failing the cast.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URL: " + target.getProtocol());
+            }
+            connection = (HttpURLConnection) opened;
             // Connecting and reading each wait at most 15 seconds; a timeout is an IOException and
             // is reported as ERROR_NETWORK.
             connection.setConnectTimeout(15000);
@@ -97,6 +111,9 @@
             // code and the HTTP reason phrase as description.
             if (status != HttpURLConnection.HTTP_OK) {
                 String message = connection.getResponseMessage();
+                // The body of a failed reply is never used for the answer, but it is drained and
+                // closed so that the connection can be released or reused.
+                discardBody(connection, status);
                 return () -> callback.onRequestFailed(type, ERROR_HTTP, status, message);
             }
             JSONObject reply = new JSONObject(read(connection.getInputStream()));
@@ -110,9 +127,20 @@
             ResponseData response = read(type, reply);
             return () -> callback.onRequestSucceeded(type, response, status);
         } catch (IOException | JSONException e) {
-            // Connection failures, I/O failures and replies that are not a JSON object all give
-            // ERROR_NETWORK with code -1 and the exception's text.
+            // Connection failures, I/O failures, URLs that are not HTTP and replies that are not a
+            // JSON object all give ERROR_NETWORK with code -1 and the exception's text.
             return () -> callback.onRequestFailed(type, ERROR_NETWORK, -1, e.toString());
+        } catch (RuntimeException e) {
+            // Anything else, such as null content or a reply class throwing while it reads the
+            // reply, is reported the same way. Letting it escape would end the worker thread with
+            // an uncaught exception, which stops an Android app, and the callback would never run.
+            return () -> callback.onRequestFailed(type, ERROR_NETWORK, -1, e.toString());
+        } finally {
+            // Release the connection whatever the outcome; the answer holds only values read from
+            // it, never the connection itself.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -140,6 +168,27 @@
         }
     }
 
+    /**
+     * Reads and throws away the body of a reply that is not answered from: from the error stream
+     * for status 400 and above, and from the input stream below that. A failure to read changes
+     * nothing in the answer, so it is ignored.
+     */
+    private static void discardBody(HttpURLConnection connection, int status) {
+        try (InputStream input = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream()) {
+            // getErrorStream gives null when there is no body; a null resource is not closed.
+            if (input == null) {
+                return;
+            }
+            byte[] buffer = new byte[4096];
+            while (input.read(buffer) != -1) {
+                // Nothing is kept.
+            }
+        } catch (IOException ignored) {
+            // The answer is already settled by the status; the connection is released regardless.
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
